The region list should let a screen choose which region is open, for example when it is first shown. Today, assigning `expandedPosition` redraws nothing, and a region bound while it is marked as expanded is not drawn open. It can therefore look closed after scrolling away and back, and then needs two taps to open.

Assigning `expandedPosition` should open that region and close the previous one. A position with no region should close whatever is open and read back as -1. Tapping should still toggle regions, with affected rows updating in place instead of cross-fading. Existing construction must keep working.

The adapter keeps the open region in `expandedPosition`, a public `var` with no logic of its own. Anyone can assign it, but the assignment only stores a number. The call that refreshes another row sits inside `expandItemView`, which runs only from the click listener, so a value assigned from outside has no effect on the screen by itself.

The second half of the gap is in `bind`. It compares `expandedPosition` with `position` and calls `closeExpandedItemView` when they differ, but it does nothing when they are equal. The open state is therefore drawn by a tap and never by binding. A recycled holder that was collapsed for one region and is then bound to the expanded region keeps its collapsed look, although the adapter considers that region open.

Take a list of ten regions where a screen assigns 3 to `expandedPosition` before the first layout. Under the present code, binding row 3 finds 3 equal to 3 and leaves the view as it is, so the child list is not filled. The first tap on row 3 then takes the closing branch and stores -1, and only the second tap opens it. With the new behaviour, binding row 3 calls `expandItemView`, the row appears open, and the first tap closes it as the user expects.

I want the state and the drawing to have one direction. The setter of `expandedPosition` stores the new value and requests a rebind of the row that closes and the row that opens, while `bind` draws either state from the stored value. The click listener then only decides the next value. The alternative is a separate method for opening a region while the property stays a plain field, but that leaves two ways to change the same state, one of which still refreshes nothing. A new constructor parameter would cover only the initial state and could disturb positional calls.

For a tap on region 5 while region 2 is open, the present code notifies row 2, draws row 5 directly in the listener and then stores 5. In the new flow the listener assigns 5, the setter remembers 2, stores 5, and notifies 2 and then 5. Binding collapses row 2 because 5 differs from 2, and it opens row 5. The result is the same, and it no longer relies on the rebind happening after a later assignment. When nothing is open, the present code calls `notifyItemChanged` with -1; the new helper skips that value.

Sending the tapped row through a notification has a side effect that I want to avoid. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, so the row under the finger would flash. Passing a payload makes the default animator reuse the same holder, and the inherited payload overload of `onBindViewHolder` still performs the ordinary bind. The row that closes because another one opens also updates in place instead of cross-fading, which is a small visible difference, but it makes both rows behave alike.

Positions outside the list need a defined meaning now that assignment is a supported operation. The setter maps anything not in `cities.indices` to `COLLAPSED_VIEWS`, so with ten regions an assignment of 40 closes the open region and reads back as -1. At present the same assignment reads back as 40. Normalising it keeps the property's documentation true, because any value other than -1 is then the position of a real region. Assigning the current value returns early, so it does not rebuild an open child list for no reason.

The constructor stays as it is, so `CityListActivity`, which passes the list and a trailing lambda for the selected city, keeps compiling and still receives taps through the same listener. Any other code that assigns `expandedPosition` would now cause a redraw, which is probably what it wants, but that should be checked. As with any adapter notification, an assignment that changes the value of an attached adapter belongs on the main thread and outside a layout pass. An assignment before the adapter is attached is safe, since there is no observer yet and the first bind reads the stored value.

Tests should pin down the notifications and the drawn state separately. An observer on the adapter should see changes for 2 and 5 when the value goes from 2 to 5, only for 5 when it goes from 5 to 40, and none when the same value is assigned again. A view test should bind a holder to a collapsed region, rebind it to the expanded one and find the child list visible. It should then tap that row once and find the list closed and the property at -1.

@@ -1,8 +1,8 @@
 /*
  * Shows regions as rows, each of which can open a nested list of its cities, and hands a tapped
  * city to the listener passed in. Every holder reads and writes the adapter-wide expandedPosition,
- * so at most one region is open at a time. Opening a region asks for the previously open row to be
- * rebound, and the bind step then collapses that row because its position no longer matches.
+ * so at most one region is open at a time. Changing that value, by a tap or from outside, asks for
+ * the closing and the opening row to be rebound, and the bind step draws each to match the value.
  */
 package ru.syvivex.app.presentation.city
 
@@ -18,6 +18,10 @@
 
 private const val COLLAPSED_VIEWS = -1
 
+// Payload for a row that opens or closes. With a payload the default item animator keeps the same
+// holder, so the row changes in place instead of cross-fading.
+private const val EXPANSION_CHANGED = "expansion_changed"
+
 class CitiesParentAdapter(
     private val cities: List<Region>,
     private val listener: ((City) -> Unit)
@@ -26,8 +30,26 @@
     /**
      * COLLAPSED_VIEWS means no region is expanded; any other value is the adapter position of the
      * one open region.
+     *
+     * Assigning a position opens that region and closes the previous one. Assigning a position
+     * that has no region, such as -1, closes the open region and is stored as COLLAPSED_VIEWS.
      */
     var expandedPosition = COLLAPSED_VIEWS
+        set(value) {
+            val newPosition = if (value in cities.indices) value else COLLAPSED_VIEWS
+            if (newPosition == field) return
+
+            val previousPosition = field
+            field = newPosition
+            notifyExpansionChanged(previousPosition)
+            notifyExpansionChanged(newPosition)
+        }
+
+    private fun notifyExpansionChanged(position: Int) {
+        if (position != COLLAPSED_VIEWS) {
+            notifyItemChanged(position, EXPANSION_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
@@ -46,12 +68,9 @@
         fun bind(item: Region, position: Int, listener: ((City) -> Unit)) = with(itemView) {
             tvRegionName.text = item.title
 
-            // This runs before expandedPosition is reassigned, but notifyItemChanged only
-            // schedules a rebind, so the old row is rebound after the new value is stored. For
-            // example, with region 2 open, a tap on region 5 rebinds row 2, which sees that 2 != 5
-            // and collapses.
+            // These two only draw a state. For example, with region 2 open, a tap on region 5
+            // stores 5 and rebinds both rows: row 2 sees that 2 != 5 and collapses, row 5 opens.
             val expandItemView = {
-                notifyItemChanged(expandedPosition)
                 rvCityChildList.visibility = View.VISIBLE
                 rvCityChildList.layoutManager = LinearLayoutManager(itemView.context)
                 rvCityChildList.adapter = CityChildAdapter(item.cities, listener)
@@ -62,23 +81,18 @@
                 ivDropDown.background = itemView.context.getDrawable(R.drawable.ic_arrow_down)
             }
 
-            // Recycled views may still show an open child list, so a bound row is collapsed
-            // unless it is the expanded region.
-            if (expandedPosition != position) {
+            // Recycled views may still show the state of another region, so every bind draws
+            // either the open or the collapsed state.
+            if (expandedPosition == position) {
+                expandItemView()
+            } else {
                 closeExpandedItemView()
             }
 
             // Повторное нажатие на раскрытый регион сворачивает его
             itemView.setOnClickListener {
-                // The value of the if expression becomes the new state: the tapped position when
-                // opening, COLLAPSED_VIEWS when closing.
-                expandedPosition = if (expandedPosition != position) {
-                    expandItemView()
-                    position
-                } else {
-                    closeExpandedItemView()
-                    COLLAPSED_VIEWS
-                }
+                // The setter has the affected rows rebound, so nothing is drawn here.
+                expandedPosition = if (expandedPosition != position) position else COLLAPSED_VIEWS
             }
 
         }
